Reading and writing each newsletter error variant should live together in PayloadErrorAdapter. Today fromJson parses the error code and the validation errors inside one long if/else chain that shares a single mutable typename. toJson spells out the matching field names separately, in its own when. To change or check one variant, a maintainer has to compare two distant places, and a mismatch between them is easy to miss. Restructure the adapter so that each variant with its own field is self-contained in both directions. JSON read, JSON written, errors thrown and the adapter's public shape must stay exactly as they are.

PayloadErrorAdapter has two jobs for each variant, and the present layout separates them. fromJson reads the typename, stores it in a var and enters an if/else chain, where each of the first two branches declares its own field variable and runs its own loop. toJson then has a when over the subtypes, and each of its subtype branches writes the fields by name. The knowledge of what a PayloadErrorImplError looks like in JSON is therefore split between the top of one method and the middle of another.

The split matters because the two halves have to agree. The write side emits "code" as the raw value of the ErrorCode, and its comment says that this is the same string that fromJson matches against ErrorCode.entries. The validationErrors branch has a similar comment, saying that it mirrors the read side. When a comment has to point at a distant method to explain a line, those two pieces of code belong next to each other.

The second awkward point is the shared typename variable. It is declared before the chain and its comment warns that a later __typename entry replaces it. So the variable first selects the branch and is then overwritten by whichever branch was selected. That is correct, but a reader has to keep both roles in mind through the whole method, although only the selected branch cares about the second role.

I want one private object for each variant that has a field of its own: PayloadErrorImplVariant for the code and ValidationPayloadVariant for the list. Each has a fromJson that takes the typename already read, and a toJson that takes the concrete subtype. The public fromJson and toJson then shrink to choosing which object to call. The third variant, OtherError, carries only a typename, so its few lines stay inline in the two public methods. An object for it would add more signature than content.

I considered plain private functions, such as one reader and one writer per variant. They would shorten fromJson, but nothing would tie a reader to its writer except naming. I also considered a single helper for the select-name loop that takes a lambda for the field. The field variable would then be assigned inside a lambda, and the smart cast from ErrorCode? to ErrorCode after the missingField check would no longer be available. The plain loop keeps that check simple, so I leave the loops as they are.

The new objects should not implement Adapter themselves. The fromJson of that interface takes only a reader and the scalar adapters, while a variant reader also needs the typename, which has already been consumed from the reader at that point. Reading it again would fail or give something else, because the reader has moved past it. Passing it as initialTypename makes that dependency explicit in the signature.

Inside each variant reader, typename starts as a local var set to initialTypename, so a later __typename entry still replaces it exactly as it does today. I do not want to turn that into an error or ignore the second value, because this is a restructuring and the result has to stay the same. The variable in the public fromJson also remains a var, since the OtherError loop below it still reassigns it.

Take an object whose typename is "SubscribeToNewsletterPayloadErrorImpl" and which has no code. Under the present lines the first if matches, code starts as null, the loop reaches its else branch and missingField is called with "code". Under the new lines the same if matches and calls PayloadErrorImplVariant.fromJson, where code again starts as null and the same check calls missingField with "code". For the typename "SomethingElse", both versions skip the first two conditions and end in the last branch, giving OtherError("SomethingElse").

On the write side, take a ValidationPayloadError whose typename is "ValidationPayloadError" and whose list is empty. The present branch writes __typename with that string, then validationErrors through a ListAdapter around the obj()-wrapped CodeAdapter2. The new ValidationPayloadVariant.toJson makes the same calls in the same order, so the output is __typename followed by an empty validationErrors array in both cases. The order is worth preserving, because fromJson expects to read the typename before anything else.

The dispatch conditions do not move to a different criterion. Reading still chooses by the typename string and writing still chooses by the Kotlin subtype, so a value whose stored typename differs from its subtype is written by the same branch as before. The final else in toJson keeps throwing NoWhenBranchMatchedException, and nothing is written before that throw.

Callers should notice nothing. SubscribeToNewsletterResultAdapter uses PayloadErrorAdapter.obj().nullable() for both fromJson and toJson, which only needs PayloadErrorAdapter to remain an object that is an Adapter of NewsletterErrorDetail. Both override signatures stay, and the two new objects are private, so they add nothing to the surface that other files can reach.

Some comments have to follow the code. The file header should say where each variant's two directions live. The remark that returning from the loop is the only way out of "this branch" becomes wrong once the loop is the body of a function, so it should say "this function". The note about a later __typename entry belongs with the variant reader that performs the replacement, while the public fromJson only needs to explain why the typename comes first.

Tests should pin down behaviour rather than structure. A round trip for each of the three variants covers the dispatch in both directions and the order of the written fields. Two more cases should check that a missing code and a missing validationErrors list still fail with their own field name. One last case should give a second __typename after the first and check that the result keeps the later value, since that is the detail most easily lost when the typename becomes a parameter.

@@ -4,7 +4,9 @@
  * branches. For SubscribeToNewsletterPayloadErrorImpl it collects a code, for
  * ValidationPayloadError it collects a list of validation errors, and for any other typename it
  * keeps only the typename. toJson dispatches on the Kotlin subtype instead and always writes
- * __typename before the variant's own field.
+ * __typename before the variant's own field. The two variants with a field of their own each have
+ * a private object that holds both directions; fromJson and toJson pick between them and handle
+ * the typename-only variant themselves.
  */
 package app.flight.adapter
 
@@ -24,18 +26,16 @@
 
 object PayloadErrorAdapter : Adapter<NewsletterErrorDetail> {
 
-    override fun fromJson(
-        reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters
-    ): NewsletterErrorDetail {
-        // The typename must be read first because the branches below depend on it. Each branch's
-        // field list is matched with index 0 taken as typename again, so a later __typename entry
-        // replaces this value.
-        var typename: String = reader.readTypename()
+    private object PayloadErrorImplVariant {
 
-        // For example, typename "ValidationPayloadError" takes the second branch, while
-        // "SomethingElse" falls through to the last branch and yields OtherError("SomethingElse").
-        if (typename.equals("SubscribeToNewsletterPayloadErrorImpl")) {
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            initialTypename: String
+        ): SubscribeToNewsletterMutation.Data.SubscribeToNewsletterField.PayloadErrorImplError {
+            // Index 0 of the field list is taken as typename again, so a later __typename entry
+            // replaces the value passed in.
+            var typename: String = initialTypename
             var code: ErrorCode? = null
 
             while (true) {
@@ -51,7 +51,7 @@
                         code = ErrorCode.entries.firstOrNull { it.value == rawValue } ?: ErrorCode.UNKNOWN__
                     }
                     else -> {
-                        // Returning from inside the loop is the only way out of this branch; past
+                        // Returning from inside the loop is the only way out of this function; past
                         // missingField, code is non-null.
                         if (code == null) {
                             missingField(reader, "code")
@@ -63,8 +63,31 @@
                     }
                 }
             }
+        }
 
-        } else if (typename.equals("ValidationPayloadError")) {
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SubscribeToNewsletterMutation.Data.SubscribeToNewsletterField.PayloadErrorImplError
+        ) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writer.name("code")
+            // The code is written as its raw value string, the same string that fromJson
+            // matches against ErrorCode.entries.
+            writer.value(value.code.value)
+        }
+    }
+
+    private object ValidationPayloadVariant {
+
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            initialTypename: String
+        ): SubscribeToNewsletterMutation.Data.SubscribeToNewsletterField.ValidationPayloadError {
+            // Replaced by a later __typename entry, as in PayloadErrorImplVariant.
+            var typename: String = initialTypename
             var validationErrors: List<SubscribeToNewsletterMutation.Data.SubscribeToNewsletterField.ValidationPayloadError.ValidationError>? = null
 
             while (true) {
@@ -88,7 +111,36 @@
                     }
                 }
             }
+        }
 
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SubscribeToNewsletterMutation.Data.SubscribeToNewsletterField.ValidationPayloadError
+        ) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writer.name("validationErrors")
+            val codeListAdapter = CodeAdapter2.obj()
+            // Mirrors the read side: the same obj()-wrapped CodeAdapter2 handles each element,
+            // here inside a ListAdapter.
+            ListAdapter(codeListAdapter).toJson(writer, customScalarAdapters, value.validationErrors)
+        }
+    }
+
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): NewsletterErrorDetail {
+        // The typename must be read first because it decides how the rest of the object is read.
+        var typename: String = reader.readTypename()
+
+        // For example, typename "ValidationPayloadError" takes the second branch, while
+        // "SomethingElse" falls through to the last branch and yields OtherError("SomethingElse").
+        if (typename.equals("SubscribeToNewsletterPayloadErrorImpl")) {
+            return PayloadErrorImplVariant.fromJson(reader, customScalarAdapters, typename)
+        } else if (typename.equals("ValidationPayloadError")) {
+            return ValidationPayloadVariant.fromJson(reader, customScalarAdapters, typename)
         } else {
             // Unrecognised typenames get no field-specific parsing: the loop consumes only further
             // typename entries and stops at the first other selectName result.
@@ -114,22 +166,10 @@
                 StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             }
             is SubscribeToNewsletterMutation.Data.SubscribeToNewsletterField.PayloadErrorImplError -> {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-                writer.name("code")
-                val code = value.code
-                // The code is written as its raw value string, the same string that fromJson
-                // matches against ErrorCode.entries.
-                writer.value(code.value)
+                PayloadErrorImplVariant.toJson(writer, customScalarAdapters, value)
             }
             is SubscribeToNewsletterMutation.Data.SubscribeToNewsletterField.ValidationPayloadError -> {
-                writer.name("__typename")
-                StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-                writer.name("validationErrors")
-                val codeListAdapter = CodeAdapter2.obj()
-                // Mirrors the read side: the same obj()-wrapped CodeAdapter2 handles each element,
-                // here inside a ListAdapter.
-                ListAdapter(codeListAdapter).toJson(writer, customScalarAdapters, value.validationErrors)
+                ValidationPayloadVariant.toJson(writer, customScalarAdapters, value)
             }
             else -> throw NoWhenBranchMatchedException()
         }
